The PRESTIGE and CLOCK glyphs each carry their own copy of a loop that draws four radial ticks at the compass points. The two copies differ only in their radii, so a fix to the tick geometry has to be made twice and can drift. Build both from one shared tick routine, and keep every glyph's pixels exactly as they are today.

In symbolMasks, the PRESTIGE case and the CLOCK case both run the same four-step loop. Each step sets the angle to i * Math.PI / 2.0 and adds a segment to detail that runs from an inner radius out to an outer radius. PRESTIGE uses 6.4u to 9u so the ticks cross its 7.5u ring. CLOCK uses 6.2u to 7.4u so they sit inside its 8u face. Everything else in the two loops is the same: the start angle, the step, the count, the moveTo/lineTo pair and the cos/sin arithmetic. The file already has a shape helper beside the switch, circle, which builds a 48-segment ring for many cases. A compass-tick helper belongs next to it.

I want the output bit-identical, not just close. The old expressions compute c + (float) Math.cos(a) * 6.4f * u, which Java evaluates as ((cos * 6.4f) * u). If the helper took a pre-multiplied radius the way circle does (6.4f * u), the product would become cos * (6.4f * u). Float multiplication is not associative, so that could move a coordinate by an ulp and shift antialiased edge pixels in the masks. The helper therefore takes the inner and outer radii as multiples of u, plus u itself, and computes cx + cos * inner * u in the same left-to-right order. It casts Math.cos and Math.sin to float once per tick. That gives the same float values the old code cast inline each time.

Here is an example with raster 20, where u is 1 and c is 14. For PRESTIGE at i = 0, the tick runs from (20.4, 14) to (23, 14) before and after the change. For CLOCK at i = 1, cos(π/2) is a tiny nonzero double that survives the float cast. The tick runs from about (14, 20.2) to (14, 21.4) in both versions, and the tiny x offset is reproduced exactly because the same cast and the same multiplication order apply. Segment order in detail stays the same too: PRESTIGE still adds its centre diamond first and then the ticks, and CLOCK still adds the hands first and then the ticks. Stroke and glow layering cannot change.

I am leaving the SKILLS loop alone. It also steps by π/2, but it starts at π/4 and places diamonds rather than segments, so folding it in would need more parameters than the shared logic justifies. The helper stays private, so paint, sprite and the Draw caller that falls back when sprite returns false are untouched. The texture keys and sizes are unchanged as well. The comments above each old loop describe the tick angles and radii, so I shorten them to state the radii at the call site. The helper's own comment takes over the description of the angles.

A test should call symbolMasks(Symbol.PRESTIGE, r) and symbolMasks(Symbol.CLOCK, r) for a few rasters, such as 12, 20 and 32. It should assert that all three returned alpha arrays match, element for element, the arrays recorded from the current implementation.

@@ -150,13 +150,8 @@
                 circle(base, c, c, 7.5f * u);
                 base.diamond(c, c, 5f * u);
                 detail.diamond(c, c, 2f * u);
-                // Draws four ticks at 0, 90, 180 and 270 degrees, from 6.4u to 9u, so they cross
-                // the 7.5u ring.
-                for (int i = 0; i < 4; i++) {
-                    double a = i * Math.PI / 2.0;
-                    detail.moveTo(c + (float) Math.cos(a) * 6.4f * u, c + (float) Math.sin(a) * 6.4f * u)
-                        .lineTo(c + (float) Math.cos(a) * 9f * u, c + (float) Math.sin(a) * 9f * u);
-                }
+                // Four ticks from 6.4u to 9u cross the 7.5u ring.
+                compassTicks(detail, c, c, 6.4f, 9f, u);
             }
             case ALIGNMENT -> {
                 circle(base, c, c, 6.5f * u);
@@ -214,13 +209,8 @@
             case CLOCK -> {
                 circle(base, c, c, 8f * u);
                 detail.moveTo(c, c - 4.8f * u).lineTo(c, c).lineTo(c + 3.4f * u, c + 2f * u);
-                // Puts hour ticks at the four compass points between 6.2u and 7.4u, inside the 8u
-                // face.
-                for (int i = 0; i < 4; i++) {
-                    double a = i * Math.PI / 2.0;
-                    detail.moveTo(c + (float) Math.cos(a) * 6.2f * u, c + (float) Math.sin(a) * 6.2f * u)
-                        .lineTo(c + (float) Math.cos(a) * 7.4f * u, c + (float) Math.sin(a) * 7.4f * u);
-                }
+                // Hour ticks at the four compass points run from 6.2u to 7.4u, inside the 8u face.
+                compassTicks(detail, c, c, 6.2f, 7.4f, u);
             }
             case HOURGLASS -> {
                 base.moveTo(c - 5f * u, c - 7f * u).lineTo(c + 5f * u, c - 7f * u)
@@ -287,6 +277,19 @@
             path.lineTo(cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r);
         }
         path.close();
+    }
+
+    /**
+     * Adds four ticks at 0, 90, 180 and 270 degrees, each running from inner to outer, both given
+     * in units of u. The multiplication order matches the inline form the glyphs used before.
+     */
+    private static void compassTicks(VectorMask.Path path, float cx, float cy, float inner, float outer, float u) {
+        for (int i = 0; i < 4; i++) {
+            double a = i * Math.PI / 2.0;
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+            path.moveTo(cx + cos * inner * u, cy + sin * inner * u)
+                .lineTo(cx + cos * outer * u, cy + sin * outer * u);
+        }
     }
 
     /**
